In the fan group dialog, the join button works before its price has loaded and even when loading the price fails, so a user can join without knowing the cost in diamonds. If the price is missing, the label reads "null钻石". The loading indicator can also vanish while the price or a join is still pending, which invites a second tap.

Joining should be possible only once a real price is on the button. While the price loads, the button should say so. If loading fails, it should offer a retry. One tap should send one join request.

The join button spends the user's diamonds, yet its click listener in `show()` calls `join()` unconditionally. The price comes from a separate request in `getConfig()`, which writes it into `loginBtn` only when the answer has result "0". Nothing connects these two facts. A tap before the answer arrives, or after the request has failed, sends the join request just as a tap on a priced button does.

The failure paths make this worse because they leave no trace on the button. In `getConfig()`, `onError` shows a toast and dismisses the loading indicator, and a result other than "0" shows its `resultNote`. In both cases the label keeps whatever text it had, and the button stays active. The user has no way to request the price again from within the dialog.

There is also a wrong label on the success path. `fansZuanshi` goes through a safe-call chain straight into the string template. If the answer has result "0" but carries no price, the button reads "送礼加入粉丝团（null钻石）" and can still be tapped.

The loading indicator does not protect against any of this. `getConfig()` shows it, but the anchor detail callback, which only fills the title, also calls `dismissLoading()` in both `onSuccess` and `onError`. Whichever answer comes first therefore hides the indicator. Suppose the detail answer arrives first. The indicator disappears while the price is still pending, and the user can tap join, which shows the indicator again. Then the price answer arrives and dismisses the indicator that now belongs to the join request. The button is free for a second tap while the first join is still running.

I want the button to reflect what is actually known. `PriceState` has three values: `LOADING`, `LOADED` and `FAILED`. The listener calls `join()` only in `LOADED`, and otherwise it calls `getConfig()` again. Because the button is disabled in `LOADING`, the second branch is in practice the retry after a failure.

A separate `joining` flag covers the time between a join tap and its answer. I considered making it a fourth value of the enum, but the two facts can overlap. If the user closes the dialog during a join and `show()` runs again on the same holder, a fresh price request starts while the join is still pending. With a single state, the new price would make the button active again and allow a second join. With two fields, `renderJoinButton()` keeps the button disabled until the join itself is answered.

`renderJoinButton()` becomes the only place that writes the label and the enabled flag. The label follows the price state: "正在获取价格…" while loading, the existing "送礼加入粉丝团（…钻石）" wording once a price is there, and "价格获取失败，点击重试" after a failure. Keeping both properties in one function means that no code path can update one of them and forget the other.

The price and join callbacks need the same handling: dismiss the indicator, check for result "0", and treat everything else as a failure. Today, an answer whose bean or result is null ends silently in both. That would now be harmful, because a silent end would leave the button disabled forever. I therefore give both requests a shared `buttonCallback`, which runs `onFail` for every answer other than "0" as well as for network errors. The toasts stay as they are: `resultNote` when there is a non-null result, and "网络请求异常" on a network error.

The anchor detail request deliberately does not use this shared callback. It neither shows the indicator nor affects the button, so it should not dismiss the indicator either. Its own callback stays in place without the two `dismissLoading()` calls. The alternative is to count pending requests and hide the indicator when the count reaches zero, but then a slow title would hold up a button whose price is already known. Leaving the indicator to the price and join requests is simpler and gives the better result.

Take an answer with result "0" and `fansZuanshi` 520. The present code writes "送礼加入粉丝团（520钻石）", and the new code writes exactly the same text through `showPrice("520")` and enables the button. Now take result "0" without a price. The present code writes "送礼加入粉丝团（null钻石）" on an active join button. In the new code, `showPrice` receives null, the state becomes `FAILED`, the label offers the retry, and the next tap sends the price request instead of a join. An empty string is treated in the same way, because "（钻石）" tells the user no more than null does.

On a successful join, the order that the caller relies on must survive: the toast, then closing the dialog, then `clickItem()`. I clear `joining` just before those three steps, so a holder that is shown again later does not start with a blocked button. On a failed join the flag is cleared as well, and since the price state is still `LOADED`, the user can try again immediately.

`LiveRoomActivity` builds the holder, sets its callback and calls `show()`. The constructor, `setCallBack`, the `BottomDialogClickCallBack` interface and `show()` all keep their signatures, so that code compiles and works as it does now. The visible differences are the two new labels, the disabled periods and the refusal to join without a price.

One case I accept is two price requests overlapping when `show()` runs twice in quick succession. The last answer decides the state, so a late failure can replace a good price with the retry label. That costs the user one extra tap and can never lead to a join without a price, so I see no need to number the requests. I also rely on `setEnabled(false)` being enough to block the tap. Whether the button looks greyed out probably depends on its background in the layout and still has to be checked on a device.

Tests should pin down the rule that protects the user: no join request goes out while the price is loading, after a network error, after a result other than "0", or after a "0" answer without a price. After a failure, a tap should send exactly one price request, and a later good answer should make the button join again. Another case should let the detail answer arrive first and check that the indicator stays up until the price answer. For the join itself, two quick taps should produce one request, and a rejected join should leave the button enabled with its price.

@@ -3,7 +3,8 @@
  * show() builds the dialog and looks up its views only on the first call, then on every call
  * rebinds the click handlers, loads the anchor avatar and sends two POST requests. One request
  * fills the join button with the price and the other fills the title with the anchor's name and
- * fan count. The join button posts the room id, and on success the dialog closes and the
+ * fan count. The join button posts the room id only while a price is known, and requests the
+ * price again after that request failed. When a join succeeds the dialog closes and the
  * registered callback runs. Every response is parsed with JsonUtils, where result "0" means
  * success and any other non-null result shows its resultNote as a toast.
  */
@@ -58,6 +59,19 @@
     private var ivIcon2:AppCompatImageView? = null
     private var ivIcon3:AppCompatImageView? = null
     private var loginBtn: TextView? = null
+
+    /** Joining costs diamonds, so the join button sends a join request only in LOADED. */
+    private enum class PriceState { LOADING, LOADED, FAILED }
+
+    private var priceState = PriceState.LOADING
+    private var price: String? = null
+
+    /**
+     * True from the tap on the join button until its answer. Kept apart from priceState, because
+     * another show can reload the price while a join is still running.
+     */
+    private var joining = false
+
     fun show() {
         AppUtil.debug("弹出", " LiveFansHolder--->")
         // Returns without showing anything when the activity is finishing or destroyed, because a
@@ -92,7 +106,12 @@
         }
 
         loginBtn?.setOnClickListener {
-            join()
+            // Without a known price the tap requests the price again instead of joining.
+            if (priceState == PriceState.LOADED) {
+                join()
+            } else {
+                getConfig()
+            }
         }
 
         // A missing icon falls back to an empty string, which is still passed to the loader.
@@ -117,7 +136,8 @@
         )
         .execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
-                dismissLoading()
+                // The loading indicator belongs to the price and join requests, so neither path
+                // of this callback dismisses it.
                 val result = response?.body()
                 val bean = JsonUtils.getSuccessJsonBean(result)
                 // Only result "0" updates the title, and a null bean or null result ends without
@@ -136,7 +156,6 @@
             }
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                dismissLoading()
                 ToastUtils.show("网络请求异常")
             }
         })
@@ -145,9 +164,11 @@
 
     /**
      * Sends the join request for the current room and shows the loading indicator until a response
-     * or an error arrives.
+     * or an error arrives. The join button is disabled for the same time, so one tap sends one
+     * request.
      */
     private fun join() {
+        markJoining(true)
         showLoading()
         val key2 = liveInfo?.data?.roomId
         val map = mapOf("roomId" to key2.toString())
@@ -155,59 +176,79 @@
         OkGo.post<String>("https://www.live-app.example/lixin/api/joinTuan").tag(this).upJson(
             JSONObject(map).toString()
         )
-        .execute(object : StringCallback() {
-            override fun onSuccess(response: Response<String>?) {
-                dismissLoading()
-                val result = response?.body()
-                val bean = JsonUtils.getSuccessJsonBean(result)
-                // On success the toast shows first, then the dialog closes, then the caller's
-                // clickItem runs, so the caller can refresh after the dialog is gone.
-                if (bean?.result == "0") {
-                    ToastUtils.show("加入成功")
-                    dialog?.dismiss()
-                    callBack?.clickItem()
-                } else if (bean?.result != null) {
-                    ToastUtils.show(bean?.resultNote)
-                }
-
-            }
-
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                ToastUtils.show("网络请求异常")
-                dismissLoading()
-            }
+        .execute(buttonCallback(onFail = { markJoining(false) }) {
+            markJoining(false)
+            // On success the toast shows first, then the dialog closes, then the caller's
+            // clickItem runs, so the caller can refresh after the dialog is gone.
+            ToastUtils.show("加入成功")
+            dialog?.dismiss()
+            callBack?.clickItem()
         })
     }
 
     // Loads the diamond price shown on the join button
     private fun getConfig() {
+        priceState = PriceState.LOADING
+        renderJoinButton()
         // Both the success path and the error path dismiss this loading indicator.
         showLoading()
         OkGo.post<String>("https://www.live-app.example/lixin/api/ptConfig").tag(this).upJson(
             "{}"
         )
-        .execute(object : StringCallback() {
+        .execute(buttonCallback(onFail = { showPrice(null) }) { result ->
+            val resultBeanBean = JsonUtils.getCommonResultBeanBean(result)
+            showPrice(resultBeanBean?.data?.fansZuanshi?.toString())
+        })
+    }
+
+    /**
+     * Builds the callback of the price and join requests, which both show the loading indicator
+     * before they start. onOk gets the body of an answer with result "0", and onFail runs for
+     * every other answer and for network errors, so the button never stays disabled.
+     */
+    private fun buttonCallback(onFail: () -> Unit, onOk: (String?) -> Unit) =
+        object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 dismissLoading()
                 val result = response?.body()
                 val bean = JsonUtils.getSuccessJsonBean(result)
                 if (bean?.result == "0") {
-                    val resultBeanBean = JsonUtils.getCommonResultBeanBean(result)
-                    // fansZuanshi is inserted into the button label as it is, so the label waits
-                    // for this response before it shows a price.
-                    loginBtn?.text = "送礼加入粉丝团（${resultBeanBean?.data?.fansZuanshi}钻石）"
-                } else if (bean?.result != null) {
+                    onOk(result)
+                    return
+                }
+                onFail()
+                if (bean?.result != null) {
                     ToastUtils.show(bean?.resultNote)
                 }
-
             }
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+                onFail()
                 ToastUtils.show("网络请求异常")
                 dismissLoading()
             }
-        })
+        }
+
+    // A null or empty value counts as a failed price request.
+    private fun showPrice(value: String?) {
+        price = value
+        priceState = if (value.isNullOrEmpty()) PriceState.FAILED else PriceState.LOADED
+        renderJoinButton()
+    }
+
+    private fun markJoining(value: Boolean) {
+        joining = value
+        renderJoinButton()
+    }
+
+    // The only place that writes the label and the enabled flag of the join button
+    private fun renderJoinButton() {
+        loginBtn?.isEnabled = !joining && priceState != PriceState.LOADING
+        loginBtn?.text = when (priceState) {
+            PriceState.LOADING -> "正在获取价格…"
+            PriceState.LOADED -> "送礼加入粉丝团（${price}钻石）"
+            PriceState.FAILED -> "价格获取失败，点击重试"
+        }
     }
 }
